When a team is created successfully but loading it afterwards fails, the create-team dialog stays open and shows an error, exactly as if the creation had failed. The user is then likely to submit the same form again, although the team already exists. We want the two failures told apart. A failed creation should behave as it does now. Once the creation has succeeded, the dialog should always close and the form should no longer be pending. A load error should still be reported, but with the other messages of the team screen rather than those of the form.

The whole submission runs in one `try` block with one `catch`. Creating the team, setting the page index to 0, loading the team by its id, closing the dialog and clearing the pending flag all share the same handler. That handler clears the pending flag and shows a snackbar on `snackbarHostState`, but it never touches `dialogState`. The existing comment admits the consequence: errors from the team load also end up there, so the dialog stays open even though the creation succeeded.

That makes the outcome misleading. An open dialog with an error and no pending flag invites the user to press the button again, and a second `createTeam` call is at best rejected and at worst makes a duplicate. Which of the two happens depends on the service, so I don't want to rely on it. The cause is only that the handler cannot tell which step threw, so the boundary between the two failures has to fall where `createTeam` returns.

I therefore end the first `try` right after the page index is set. Its `catch` does what the shared handler does today: it clears the pending flag, shows the message on `snackbarHostState` and leaves the coroutine with `return@launch`. The load gets its own `try`, used as an expression, which gives `null` on success and the exception on failure. After it, closing the dialog and clearing the pending flag run in both cases, and a load error is shown last.

A smaller option is a local boolean that is set after `createTeam` and checked in the shared `catch`. It would work, but the closing of the dialog would then be written once on the success path and once in the handler, and the handler would have to choose a host as well. Two separate blocks make each outcome readable on its own. Another option is to close the dialog before the load starts. That would change the successful case too, because today the dialog and the pending flag stay until the load call has returned, and I see no reason to alter that.

The load error needs a different host. `snackbarHostState` is the one used while the dialog stays open, so it probably belongs to the dialog, and a message sent there after closing might never be seen. The constructor already receives `messageHostState`, which is probably the host of the team screen itself. I use it for the load error and put a short comment on both parameters, since their names alone don't say which failure goes where. Where each host is placed in the layout still has to be checked.

The order at the end matters. `showSnackbar` suspends until the snackbar is dismissed or times out, so the dialog has to be closed and the pending flag cleared before the error is shown. Otherwise the form would stay on screen for as long as the message does. Both paths need the same choice of text and the same log call, so these move into one private suspending function that takes the host and the exception. The rule for the text stays: a `ServiceException` shows its own message, and anything else, or a null message, falls back to `defaultMessage`.

Take a load that throws a `ServiceException` with the message "Team unavailable" after a successful creation. Under the present lines the page index is 0, the pending flag is false, `dialogState` is still true, and "Team unavailable" appears on `snackbarHostState`. Under the new lines the page index and the pending flag end the same, but `dialogState` is false and the text appears on `messageHostState`. Now take a `createTeam` that throws an `IllegalStateException`. Before and after, the page index is untouched, the dialog stays open, and `defaultMessage` appears on `snackbarHostState`.

Two edge cases remain. When the user's info carries no team id, nothing is loaded, the expression gives `null`, and the dialog closes without a message, as it does now. When the coroutine is cancelled during the load, the cancellation is caught like any other exception, as it is today. The dialog then closes, which is right because the team exists, and the following `showSnackbar` call throws the cancellation again, so no message appears. If the load starts further work of its own, errors from that work would not arrive here, either before or after.

Tests should pin down the load failure first: the dialog is closed, the pending flag is false, the message is on `messageHostState` and nothing is on `snackbarHostState`. A second test should cover a failed creation, with the dialog still open, the page index unchanged and no load attempted. A third should check that the dialog is already closed while the load error is still showing, because that order is easy to break. The file's header comment says that any exception leaves the dialog open, which stops being true, so I correct it too.

@@ -2,8 +2,10 @@
  * Creates a team from five submitted form values inside a coroutine bound to the fragment's
  * lifecycle. It marks the submission pending, asks the team view model to create the team, resets
  * the page index to 0, and loads the team from the current user's info when it has an id. On
- * success it closes the dialog and clears the pending flag. On any exception it clears the pending
- * flag and shows a snackbar, leaving the dialog open.
+ * success it closes the dialog and clears the pending flag. If the creation fails, it clears the
+ * pending flag and shows a snackbar, leaving the dialog open. If only the load fails, the team
+ * already exists, so the dialog is closed all the same and the error is shown through the message
+ * host instead.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -20,11 +22,13 @@
 
 internal class CreateTeamAction(
     private val fragment: TeamFragment,
+    // Shows a failed creation, while the dialog stays open.
     private val snackbarHostState: SnackbarHostState,
     private val defaultMessage: String,
     private val pendingState: MutableState<Boolean>,
     private val pageIndexState: MutableState<Int>,
     private val currentUser: State<AccountApi.CurrentUserInfo>,
+    // Shows a failed load of the created team, after the dialog has been closed.
     private val messageHostState: SnackbarHostState,
     private val isLoadingState: MutableState<Boolean>,
     private val navigator: NavHostController,
@@ -53,6 +57,15 @@
                 // This line is reached only if createTeam returned without throwing, so a failed
                 // creation keeps the current page.
                 TeamFragment.setPageIndex(pageIndexState, 0)
+            } catch (e: Exception) {
+                // The creation failed, so the dialog stays open and the form can be sent again.
+                TeamFragment.setPendingState(pendingState, false)
+                showError(snackbarHostState, e)
+                return@launch
+            }
+            // From here on the team exists. An error while loading it must not look like a failed
+            // creation, or the user would submit the same team twice.
+            val loadError: Exception? = try {
                 // Load the new team once the user's info carries its id
                 val teamId = TeamFragment.getCurrentUserInfo(currentUser)?.team?.id
                 // With no id, nothing is loaded, but the dialog below is still closed.
@@ -69,19 +82,28 @@
                         teamId
                     )
                 }
-                TeamFragment.setFlagState(dialogState, false)
-                TeamFragment.setPendingState(pendingState, false)
+                null
             } catch (e: Exception) {
-                // Errors from the team load also end up here, so the dialog stays open even though
-                // creation itself succeeded.
-                TeamFragment.setPendingState(pendingState, false)
-                // Only a ServiceException's own message is shown; any other exception, or a null
-                // message, falls back to defaultMessage.
-                val errorMessage = (e as? ServiceException)?.message
-                    ?: defaultMessage
-                snackbarHostState.showSnackbar(errorMessage)
-                ll.a_2.a.b("launchHandled Error -> ${e.message}")
+                e
+            }
+            TeamFragment.setFlagState(dialogState, false)
+            TeamFragment.setPendingState(pendingState, false)
+            // showSnackbar suspends until the snackbar is gone, so the dialog is closed before it.
+            if (loadError != null) {
+                showError(messageHostState, loadError)
             }
         }
     }
+
+    /**
+     * Shows the message for [error] on [hostState] and returns once the snackbar is gone.
+     */
+    private suspend fun showError(hostState: SnackbarHostState, error: Exception) {
+        // Only a ServiceException's own message is shown; any other exception, or a null
+        // message, falls back to defaultMessage.
+        val errorMessage = (error as? ServiceException)?.message
+            ?: defaultMessage
+        hostState.showSnackbar(errorMessage)
+        ll.a_2.a.b("launchHandled Error -> ${error.message}")
+    }
 }
